When a page fails to load, the screen is left with just a message and no way to try again except leaving and coming back. Even then the old message stays up without a progress bar while the new request runs, so it still looks broken. A tap anywhere on the failed state should load the page again, and every load should look like a load: progress bar showing, the original text back, taps ignored. Only the newest request should decide what appears, and replies that arrive after the view is destroyed should be ignored.

The problem starts in the null-data branch of renderState. It calls showLoading, then sets progressBar to GONE, then writes the result's message, or an empty string, into messageText. That gives a reasonable failure screen, but it is a one-way change. showLoading only sets linearContainer to VISIBLE; it touches neither the progress bar nor the text.

So the next load inherits whatever the failure left behind. According to the class comment each resume calls loadData, and loadData relies on showLoading to present the loading state. After a failure it presents the old message with no progress bar, for as long as the new request takes. The user cannot tell a running request from a dead screen.

Take a failure whose message is "No connection", followed by a resume. Under the present lines the failure leaves progressBar GONE and messageText reading "No connection"; the resume sets the container VISIBLE, which it already is, and nothing on screen changes until the reply comes. Under the new lines the same resume sets progressBar VISIBLE and puts the layout's own text back, so the wait looks like a wait.

The second gap is that the failure screen offers no action. Nothing in that branch attaches a listener, so the only way to another request is whatever triggers a resume. The natural remedy is to let the failed container itself call loadData, because that is already the complete path: it shows the loading state, asks the view model and renders the answer. A separate retry path would only repeat it.

I put the listener on linearContainer and not on messageText. A null message becomes an empty string, and an empty text view may have next to no area to hit. With a null message today the user gets a container with neither text nor progress bar; with the listener on the container there is still something to tap. How much of the screen the container fills depends on the layout, which is worth checking on a device, though it probably fills the page.

The loading and failure forms differ in the same three things: progress bar, text and reaction to taps. I want both to go through one private method, showContainer, which sets all three every time. The alternative is to add a line to showLoading that turns the progress bar back on and let the failure branch keep calling showLoading and then undo half of it. That works, but it is the very arrangement that let one form forget what the other had changed. With a single method, anything one form sets, the other has to set too.

For the loading text I do not want to invent wording. The layout gives messageText whatever text it has, possibly none, and the failure overwrites it. I read it in createBinding straight after inflation, before anything can write to it, and keep it in loadingText. If the layout text is empty, loading restores an empty text, which matches the first load exactly. Reading it on each inflation also means a recreated view picks up its own text and not one from an earlier configuration.

Taps need one piece of care. In Android, setOnClickListener makes a view clickable, even when the argument is null. Clearing the listener alone would therefore leave the container swallowing touches as a clickable view during loading, so setClickable has to follow it. The order matters: listener first, then the flag. Because loadData enters the loading form before it sends the request, the first tap disarms the container and a quick second tap does not start a second request. I assume the container is not marked clickable in the layout; if it is, loading would now switch that off, and that should be checked.

Retrying also makes the order of replies matter more. The present callback passes every reply on to handleResult, whichever request it belongs to. Suppose request 1 is slow, the user leaves and returns, and request 2 is sent. If request 2 answers first with a page and request 1 then fails, the present lines hide the container for the page and afterwards bring it back with the failure message. The last reply to arrive wins, not the last request made.

I number the requests. loadData increments latestRequest and keeps its own number in a final local, and accept returns early when the two differ. In the example, request 1 holds the number 1 while latestRequest is 2, so its failure is dropped and the page stays. The number is taken before requestPage is called, so a reply delivered synchronously from inside that call still matches. I also do not clear it on the first reply, so if the view model answers one request more than once, each answer is still rendered as it is now.

The same number covers a view that has gone. The view model is scoped to the activity, so a reply can outlive the fragment's view, and rendering it calls requireBinding, which probably fails once the binding is released. Incrementing latestRequest at the start of onDestroyView, ahead of the superclass teardown, makes every outstanding reply stale. ListCacheFragment, MapCacheFragment and SetCacheFragment override onDestroyView but all call the superclass method, so they get this without any change.

One assumption about requestPage needs checking: that each call gets its own reply. If the view model were to fold a second request for the same key into one already running and answer only the first callback, ignoring older numbers would leave the progress bar up. Passing a fresh callback on every call suggests that this is not how it works, but I would confirm it before relying on it. The counter itself is a plain int, since loads start from resume or a tap and the replies write to views, so all of it probably runs on the main thread.

What outside code depends on stays put. loadData, showLoading, renderState and handleResult keep their names and signatures, and the branch that places a page is not affected. showLoading does more than before, which anyone calling it directly would notice, but what it adds is what its name promises. The comment that it switches only linearContainer stops being true and has to be rewritten, as does the class comment's account of loadData and its callback. I leave the message text itself alone and add no hint that it can be tapped, because wording like that belongs in the app's resources.

A test should use a fake view model that holds its callbacks. First, fail a load and check that the progress bar is gone, the message is shown and the container is clickable; then tap and check that exactly one more request goes out, the progress bar is visible, the layout text is back and the container is not clickable. Next, start two loads, answer the second with a page and the first with a failure, and check that the container stays hidden. Finally, destroy the view with a request pending, deliver the reply and check that nothing is rendered and nothing is thrown. A null message deserves its own case: empty text, and the tap still works.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that shows a loading container, asks a page view model for a child fragment
  * keyed by the subclass's getEmptyMessage(), and then either places that child in a frame or shows
- * the result's message. Each resume calls loadData, which logs, shows the container and passes a
- * callback to requestPage. The callback sends the ApiResult through handleResult to renderState.
+ * the result's message. Each resume calls loadData, and so does a tap on a failed page. loadData
+ * logs, puts the container into its loading form and passes a callback to requestPage. The callback
+ * drops the reply if a newer request has been made or the view has been destroyed, and otherwise
+ * sends the ApiResult through handleResult to renderState.
  * The view model is built lazily on the first getViewModel call and is scoped to the host
  * activity. createBinding decides once, from shouldShowEmptyView, whether loadingState is visible.
  */
@@ -55,6 +57,28 @@
      * clearViewCache skips this map while it is null.
      */
     public HashMap viewCache;
+
+    /**
+     * The text the layout itself gives messageText, read on each inflation. A failure writes over
+     * that text, so showLoading puts this one back.
+     */
+    private CharSequence loadingText = "";
+
+    /**
+     * The number of the newest page request. A reply is rendered only while its own number still
+     * equals this one; a later loadData and the end of the view both move it on.
+     */
+    private int latestRequest;
+
+    /**
+     * Attached to linearContainer only while a failure is showing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
 
     public BaseStatefulFragment() {
         final class ViewModelInitializer extends Lambda<PageRepository> implements Function0<PageRepository> {
@@ -95,6 +119,8 @@
     public final void loadData() {
         LogHelper.INSTANCE.logDebug(StringDecoder2.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 138) + getEmptyMessage());
         showLoading();
+        // Taken before the request goes out, so a reply delivered synchronously still matches.
+        final int request = ++latestRequest;
         PageRepository viewModel = getViewModel();
         FragmentActivity fragmentActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, StringDecoder2.decode(new byte[]{}, 14));
@@ -103,6 +129,10 @@
         viewModel.requestPage(fragmentActivity, getEmptyMessage(), new ItemConsumer<ApiResult<Fragment>>() {
             @Override
             public final void accept(ApiResult<Fragment> apiResult) {
+                // A newer request decides what is shown, and a destroyed view shows nothing.
+                if (request != latestRequest) {
+                    return;
+                }
                 BaseStatefulFragment baseFragment = BaseStatefulFragment.this;
                 Intrinsics.checkNotNullExpressionValue(apiResult, StringDecoder.decode(new byte[]{}, 74));
                 handleResult(baseFragment, apiResult);
@@ -126,25 +156,42 @@
             // here as null, take its declared default.
             NavigationHelper.showFragment$default(navigationHelper, fragmentManager, data, frameLayout.getId(), null, 8, null);
         } else {
-            // showLoading makes the container visible again, then the progress bar is hidden so
-            // only the message text shows; a null message becomes an empty string.
-            showLoading();
-            View view = requireBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 13));
-            view.setVisibility(View.GONE);
-            TextView textView = requireBinding().messageText;
-            Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 58));
-            String message = result.getMessage();
-            textView.setText(message != null ? message : "");
-        }
-    }
-
-    /**
-     * The inverse of hideContent; both switch only linearContainer.
+            showFailure(result.getMessage());
+        }
+    }
+
+    /**
+     * Shows the container in its loading form: the progress bar, the layout's own text and no
+     * reaction to taps. Whatever an earlier failure left in the container is undone.
      */
     public final void showLoading() {
+        showContainer(true, loadingText);
+    }
+
+    /**
+     * Shows the container with only the message in it; a tap on the container loads the page
+     * again. A null message becomes an empty string, and the tap still works then.
+     */
+    private void showFailure(String message) {
+        showContainer(false, message != null ? message : "");
+    }
+
+    /**
+     * Both forms of the container go through here, so each one sets everything that the other one
+     * changes.
+     */
+    private void showContainer(boolean loading, CharSequence text) {
+        View progressView = requireBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressView, StringDecoder.decode(new byte[]{}, 13));
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        TextView textView = requireBinding().messageText;
+        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 58));
+        textView.setText(text);
         View view = requireBinding().linearContainer;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder2.decode(new byte[]{}, 179));
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setOnClickListener(loading ? null : retryListener);
+        view.setClickable(!loading);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -166,6 +213,8 @@
         // Passing false leaves attaching the view to the fragment framework.
         LoadingContentBinding binding = LoadingContentBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode(new byte[]{}, 79));
+        // Read before anything can write a failure message over it.
+        loadingText = binding.messageText.getText();
         if (shouldShowEmptyView()) {
             View view = binding.loadingState;
             Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 93));
@@ -188,6 +237,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view model outlives this view, so replies still on their way are made stale first.
+        latestRequest++;
         super.onDestroyView();
         // Runs after the superclass teardown, and only empties the map, keeping the field itself.
         clearViewCache();
